The list on this screen and the page asked for next can drift apart. A late reply for the tab the user has left replaces the current tab's rows. A failed refresh makes the next load-more fetch pages already listed, and a failed tab switch leaves the other tab's people on screen. A page without rows still counts as loaded.

Only the selected tab's rows should ever show, and only the newest request may change them. Switching tabs should empty the list at once. Load-more should always ask for the page after the last one that brought rows. An empty first page, whether missing or zero-length, should show the placeholder.

The screen keeps one page counter, num, and it currently means the last page requested. The tab listener and the refresh listener set it to 1 before asking, and the load-more listener raises it before asking. So the counter describes an intention, while LoadList describes what has really arrived. Whenever a request fails, comes back empty or is overtaken by another one, the two stop agreeing, and the handlers only repair some of those cases.

The plainest failure is a late reply. The first-page branch in disposeData is entered when page equals "1", with no look at the tab. Suppose the initial request, type "1" and page "1", is slow, and the user taps the second tab, which sends type "0" and page "1". If the second reply comes first, the right rows appear. Then the old reply arrives, page.equals("1") holds, and the list is rebuilt with the first tab's rows under the second tab. A load-more after that asks for type "0", page "2", and appends it to the wrong list.

The second failure is a refresh that does not succeed. Take a list with three pages loaded, so num is 3. The refresh sets num to 1 and requests page "1". In onFault the rollback is skipped because page is "1", so num stays at 1 while three pages are still on screen. The next load-more asks for page "2", and its rows are appended a second time. The rollback cannot help here, since the value it would need to restore has already been overwritten.

A tab switch whose request fails is worse in one respect. The old rows are left in place and LoadList still holds them, so the person sees one tab selected and the other tab's people below it. Load-more then asks for page "2" of the new tab and mixes the two lists, and page 1 of the new tab is never fetched unless the user refreshes or switches again.

Empty pages are the quieter version of the same thing. If page "4" comes back with null data, nothing is appended, but num is already 4, so the next pull asks for "5". Rows that turn up on page 4 later are skipped until a refresh. After an empty first page num is 1, and the next pull asks for "2". The present condition has a special clause for that, which treats a later page as a first page when LoadList is null.

I could patch each case: save the old counter before a refresh, add a tab check to the first-page branch, subtract one on an empty page. That gives several repairs that all have to be right together, and the existing rollback with its three comparisons shows how quickly this gets hard to follow. The cause is the meaning of num, so I change that. It becomes the last page whose rows are in LoadList, with 0 for none, and it moves forward only when rows arrive.

With that meaning, load-more asks for num+1 and leaves the field alone, and the first load, the refresh and the tab switch simply ask for page "1". A failure has nothing to undo, so the rollback in onFault goes away. In the refresh example num stays 3 after the fault and the next load-more asks for "4". In the empty-page example num stays 3 and the next pull asks for "4" again, which is what I want if rows have appeared there meanwhile.

Late replies need something more than the counter. Comparing type alone is not enough: a user can go to the other tab and back, so an old reply can carry the right type and still be out of date. Comparing type and page does not settle it either, because two requests can share both. A running request number does. Each call to processData takes the next value, and onSuccess hands the result to disposeData only when its own value is still the latest. In the tab example the requests get 1 and 2, and the reply to request 1 is dropped whatever order they arrive in.

The same check covers a refresh started while page "2" is still loading. Today the page "2" rows can land after the refreshed page "1" while num is back at 1, and the following load-more fetches page "2" again. With the request number the page "2" reply is ignored, num is 1 after the refresh, and load-more fetches page "2" once, as a continuation of the fresh list. Two load-more requests in quick succession are safe as well, since both ask for the same page and only the later one counts.

On a tab switch I clear the list before requesting. I considered leaving the old rows until the reply arrives, which avoids a short blank area, but then a failed request leaves the wrong people under the selected tab. Clearing sets LoadList and Adapter to null and num to 0, so after a failure a load-more asks for page "1" of the right tab. A refresh does not clear, because its rows already belong to the current tab and are worth keeping if the request fails.

These rules simplify disposeData. Page "1" always rebuilds, and any other page that has rows always appends. The clause about a null LoadList is no longer needed, because a page above 1 is requested only when num is at least 1, which means a list is in place. Nothing can remove that list before the reply is accepted, as a tab switch or a refresh also starts a newer request. The tab comparison goes too, because the latest request is always for the tab shown.

I treat a zero-length list like a missing one. At present a null first page gives the placeholder, while a list with no elements gets an ordinary adapter with nothing in it, so the area stays blank. Counting such a page as loaded would also break the new meaning of num, as the page brought no rows. So both forms show the placeholder on page "1" and change nothing on a later page.

I leave the two finish calls running for every reply, including a dropped one. Holding them back until the newest reply arrives would be tidier to look at, but an indicator could then hang if that newest request never reports back, and I would have to check how the subscriber treats cancelled requests. The cost is that a spinner may stop slightly early, as it can today. The keys and the values for type sent to the server keep their form, and only which page number is asked for changes. HomeActivity and StepFireListFragment start the screen with a plain intent, so nothing changes for them.

A test should drive replies out of order and look at the rows and the next page requested. I would pin these: a late type "1" reply after switching to type "0" leaves the list alone; a failed refresh at three pages is followed by a request for "4"; a failed switch shows no rows and the next load-more asks for "1"; an empty page "4" is asked for again; and null and zero-length first pages both give the placeholder, followed by a request for "1".

@@ -48,13 +48,18 @@
      */
     String type="1";
     /**
-     * Last requested page, counting from 1.
-     */
-    int num=1;
+     * Last page whose rows are in LoadList, counting from 1. It is 0 while no page is loaded.
+     */
+    int num=0;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is out of date,
+     * because a tab switch, refresh or load-more has been sent since.
+     */
+    int requestNum=0;
     stepLikeAdapter Adapter=null;
     /**
-     * The list handed to Adapter, so rows added to it appear after a notify. It is null while the
-     * empty placeholder is shown.
+     * The list handed to Adapter, so rows added to it appear after a notify. It is null while no
+     * page is loaded, which includes the time the empty placeholder is shown.
      */
     ArrayList<StepLikeBean.DataBean> LoadList;
     /**
@@ -97,9 +102,10 @@
             if(position==1){
                 type="0";
             }
-            // The new tab starts again from page 1, and its reply rebuilds the list.
-            num=1;
-            processData(type,""+num);
+            // The rows on screen belong to the other tab, so they go before page 1 of the new tab
+            // is requested. Otherwise they would stay there if that request failed.
+            clearList();
+            processData(type,"1");
             }
 
             @Override
@@ -120,8 +126,8 @@
     }
     @Override
     public void processUIByNet() {
-        // The first load uses the initial values, type "1" and page 1.
-        processData(type,""+num);
+        // The first load uses the initial type "1" and asks for page 1.
+        processData(type,"1");
     }
     public void setRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -129,27 +135,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 of the current tab.
-                num=1;
-                processData(type,""+num);
+                // A refresh always asks for page 1 of the current tab. The loaded rows and num
+                // stay as they are until the reply arrives, so a failed refresh changes nothing.
+                processData(type,"1");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page counter moves forward before the request is sent, and a failed request
-                // moves it back.
-                num++;
-               // For example, with num at 2, load-more requests page "3". If that fails while the
-               // tab is unchanged, num returns to 2, and the next load-more asks for page 3 again.
-               processData(type,""+num);
+                // num itself moves only when rows arrive. For example, with num at 2, load-more
+                // requests page "3", and asks for it again if that request fails or has no rows.
+                processData(type,""+(num+1));
             }
         });
     }
     //type 1 谁赞过我  0 我赞过谁
     public void processData(final String type, final String page){
-        // type and page are kept with the request, so the handlers compare them with the fields as
-        // they stand when the reply arrives.
+        // Each request takes the next number. Type and page cannot tell an old reply from a new
+        // one, because the user may leave a tab and come back to it.
+        final int request=++requestNum;
         HashMap<String, String> maps = new HashMap<>();//传递给服务器的数据Map
         maps.put("g", "Api");
         maps.put("m", "Step");
@@ -163,7 +167,10 @@
         PostSubscribe.getData(maps,maps2, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                disposeData(result,type,page);
+                // Only the latest request may change the list.
+                if(request==requestNum){
+                    disposeData(result,type,page);
+                }
                 // Both finish calls run, because the same handler serves refresh and load-more,
                 // and either indicator may be active.
                 refreshLayout.finishLoadMore();
@@ -172,53 +179,57 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // num is rolled back only for a failed page above 1 that is still the latest one
-                // for the current tab. After a tab switch or refresh, num is already 1 and is left
-                // alone.
-                if(!page.equals("1")&&page.equals(""+num)&&type.equals(StepLikeActivity.this.type)){
-                    num--;
-                }
+                // num moves only when rows arrive, so a failed request has nothing to take back.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }, mContext,true));
     }
     /**
-     * Handles a successful reply. page and type are the request's values, and this.type is the tab
-     * shown now.
+     * Takes the rows off the screen and forgets which pages were loaded, so that the next
+     * load-more asks for page 1.
+     */
+    private void clearList() {
+        LoadList = null;
+        Adapter = null;
+        num=0;
+        rvLikeList.setAdapter(null);
+    }
+    /**
+     * Handles the successful reply to the latest request. page and type are the request's values,
+     * and type is also the tab shown now, because a tab switch always sends a newer request.
      */
     public void disposeData(String result,String type,String page) {
         //处理服务器返回的数据
         StepLikeBean mStepRank = new Gson().fromJson(result, StepLikeBean.class);
         // The cast needs getData to return an ArrayList; a null data field gives null.
         ArrayList<StepLikeBean.DataBean> arrayList = (ArrayList<StepLikeBean.DataBean>) mStepRank.getData();
-        // On page 1 the adapter is rebuilt from scratch. A null result on page 1 shows the empty
-        // placeholder instead. A later page with rows for the shown tab, while no list is stored
-        // after an empty page 1, is shown as a first page.
-        if(page.equals("1")||(LoadList==null&&arrayList!=null&&type.equals(this.type))){
-            // Example: page 1 comes back null, so the placeholder is shown and LoadList becomes
-            // null; if load-more then returns rows for page 2 on the same tab, they go through
-            // this branch as a first page.
-            if(arrayList==null){
-              //无数据处理
+        // A missing list and a list without elements both mean that the page has no rows.
+        boolean noRows = arrayList==null||arrayList.isEmpty();
+        // On page 1 the adapter is rebuilt from scratch, or the empty placeholder is shown.
+        if(page.equals("1")){
+            if(noRows){
+                clearList();
+                //无数据处理
                 ListImageTextErrorAdapter a=new ListImageTextErrorAdapter();
                 a.setData("暂无数据",R.drawable.count_empty_im);
                 rvLikeList.setAdapter(a);
-                LoadList = null;
                 return;
             }
             LoadList = arrayList;
+            num=1;
 
             // The adapter takes the type of the request that produced the rows.
             Adapter = new stepLikeAdapter(mContext,LoadList,type);
             rvLikeList.setAdapter(Adapter);
         }else{
-          // A null result on a later page, or one for a tab no longer shown, adds nothing and
-          // keeps the rows already loaded.
-          if(arrayList==null||!type.equals(this.type)){
+          // A later page is requested only while a list is loaded, so LoadList is set here. A page
+          // without rows adds nothing and does not count as loaded.
+          if(noRows){
               // An early return also skips notifying, so the shown rows stay untouched.
               return;
           }
+          num++;
           // LoadList is the list the adapter holds, so appending here and notifying is enough to
           // update the view.
           LoadList.addAll(arrayList);
